When resending the verification code fails, the user sees raw technical text such as "HTTP Error: 503" or "IOException: timeout", an empty reason, or a cancellation notice after leaving the screen. If the server reports success but supplies no code, the resend still counts as successful, although nothing new was stored to check against.

Show a clear Persian explanation for each kind of failure, on screen long enough to read, and keep the technical detail in the log. Treat a success reply without a code as a failure. Show nothing when the screen is simply closed.

The resend path already has a branch for most failures, so the weakness lies in what those branches say and in one reply that is classified wrongly. `sendVerificationCode` returns a `VerificationResult` whose `message` is placed directly into a toast after a Persian prefix meaning "error sending the code". Whatever string the function builds is therefore user interface text, yet three of its failure strings are English notes meant for a developer.

The HTTP branch is the first example. With a 503 reply, the present line builds "HTTP Error: 503 Service Unavailable", or just "HTTP Error: 503 " when the connection uses HTTP/2, which carries no reason phrase. The user learns neither whose fault it is nor what to do next. Under the new lines the same reply yields a Persian sentence saying that the SMS server is unavailable and that they should try later, with 503 in parentheses so that it can still be quoted to support.

The network branch has the same problem. A read timeout currently gives something like "IOException: timeout", and a phone without a connection gives a host resolution message. These two cases call for different reactions: the first suggests trying again, and the second suggests checking the internet connection. I want the text to make that distinction, and the exception type already carries it, because `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`.

The most misleading case is a reply with status "success" and an empty `verification_code`. The present condition requires both a success status and a non-empty code before it saves anything, so the save is skipped. The function then carries on and returns the server's status unchanged. A caller that looks only at `status` takes this for a completed resend, while the preferences still hold the earlier pair or nothing at all.

As a concrete input, take `{"status":"success","message":"","verification_code":""}`. Today nothing is written and the result has status "success", an empty message and an empty code. The user is then probably told that a code is on its way, and whatever they type is compared with an old value. With the new lines the result has status "error" and a message saying that the server sent no code, so the handler's failure branch runs and the resend control is enabled again.

I make that decision inside `sendVerificationCode` rather than in the resend handler. The function knows why nothing was stored, and any other caller of this public method gets the same answer. Checking the result's code in the handler would also work there, but it would leave the function returning "success" for a call that achieved nothing. This is a visible change in the returned status, and I consider it the correct one.

For a status other than "success", I keep the server's own status, message and code in the result, because the message may explain a refusal better than anything I could write. The gap is a blank message: `optString` falls back to an empty string, so the toast would show the prefix followed by nothing. A fallback through `ifBlank` covers both a missing field and one that contains only spaces, and a non-blank message passes through untouched.

Once the refusal and the missing code have returned early, the save no longer needs its condition. The code and the number are still written together, under the same preference keys, and only for a success reply with a code. The early returns also mean that the `Log.d` call after the save is reached only when a pair has really been written, whereas at present it also runs after a skipped save.

The handler's `catch (e: Exception)` has a separate fault. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and the suspended call then resumes with a `CancellationException`. The broad catch takes that for an ordinary error and shows the cancellation text in a toast, after the user has already left. I add a catch for `CancellationException` ahead of the general one and rethrow it, which is also what coroutines expect. The resend control needs no attention there, since its screen is going away.

What remains in the general catch is truly unexpected, because `IOException` is already converted into a result. Showing `e.message` there is a poor choice: it is English at best, and it can be null, in which case the toast reads as the Persian word for error followed by "null". A fixed sentence asking the user to try again is more honest, and the exception itself goes to the log with its stack trace.

Replacing the technical strings must not lose the information they carried. Each failure therefore writes a log entry: the HTTP status and reason phrase, the parse exception, the network exception, or the fact that a success reply had no code. For network errors I also put the exception into the log message itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved.

I put the wording in two small private functions, one that takes the status code and one that takes the `IOException`. Writing the `when` expressions inline would bury the request flow under text in a function that is already deeply nested. For HTTP I single out 429, where waiting is the right advice, and the range 500 to 599, where the server is at fault. Every other status gets a general refusal with its number. Moving the texts into string resources would be reasonable later, but the messages around these lines are literals, so I follow that style.

I leave the parse branch catching `Exception` as it does now. Narrowing it would let some failures escape as exceptions where callers get a result today, and that is not the goal. Only its text and the log entry change. Two of the three failure toasts in the resend handler also move to `Toast.LENGTH_LONG`, because a sentence containing advice takes longer to read than a short label. `EnterMobileActivityComp` opens this screen through an `Intent`, which none of this affects.

A test with a stubbed server should pin down the classification first. A success reply with an empty code must give status "error" and leave previously stored values alone, while a success reply with a code must store the pair and return "success". A refusal with a blank message must give non-blank text, and one with a message must return it exactly. Statuses 429, 503 and 404 should produce three different texts, and so should an unknown host, a timeout and any other `IOException` except `ConnectException`. Finally, destroying the activity during a resend should show no toast.

@@ -22,6 +22,10 @@
 import ir.melvario.bariro.R
 import ir.melvario.bariro.driver.DeviceRegisterUpdate
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,16 +124,23 @@
                         Toast.makeText(
                             this@VerifyCodeActivityComp,
                             "خطا در ارسال کد: ${result.message}",
-                            Toast.LENGTH_SHORT
+                            Toast.LENGTH_LONG
                         ).show()
                         resendCodeButton.isEnabled = true
                     }
 
+                } catch (e: CancellationException) {
+                    // The activity was destroyed while the request was running. That is not a
+                    // failed resend, so the user is told nothing.
+                    throw e
                 } catch (e: Exception) {
+                    // Network and server failures arrive as results above, so only unexpected
+                    // errors get here. Their text is for the log, not for the user.
+                    Log.e("SERVER_RESPONSE", "Unexpected failure while resending the code", e)
                     Toast.makeText(
                         this@VerifyCodeActivityComp,
-                        "خطا: ${e.message}",
-                        Toast.LENGTH_SHORT
+                        "ارسال مجدد کد انجام نشد. لطفاً دوباره تلاش کنید",
+                        Toast.LENGTH_LONG
                     ).show()
                     resendCodeButton.isEnabled = true
                 }
@@ -279,10 +290,14 @@
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         // Any non-2xx status returns an error result with an empty code, and
-                        // nothing is saved.
+                        // nothing is saved. The reason phrase goes to the log only.
+                        Log.w(
+                            "SERVER_RESPONSE",
+                            "HTTP Error: ${response.code} ${response.message}"
+                        )
                         return@withContext EnterMobileActivityComp.VerificationResult(
                             status = "error",
-                            message = "HTTP Error: ${response.code} ${response.message}",
+                            message = httpErrorMessage(response.code),
                             code = ""
                         )
                     }
@@ -300,18 +315,36 @@
                         val message = jsonResponse.optString("message", "")
                         val verificationCode = jsonResponse.optString("verification_code", "")
 
-
-                        // The code and number are saved only together, only on success, and only
-                        // when a code is present. An earlier saved pair is left as it was
-                        // otherwise.
-                        if (status == "success" && verificationCode.isNotEmpty()) {
-                            getSharedPreferences("MyAppPreferences", MODE_PRIVATE).edit().apply {
-                                putString("verificationCode", verificationCode)
-                                putString("mobileNumber", mobileNumber)
-                                // apply() writes asynchronously, but the in-memory values are
-                                // visible to later getString calls right away.
-                                apply()
-                            }
+                        // The server's own explanation is kept when there is one. A blank message
+                        // would leave the user with an error that gives no reason.
+                        if (status != "success") {
+                            Log.w("SERVER_RESPONSE", "Request refused with status: $status")
+                            return@withContext EnterMobileActivityComp.VerificationResult(
+                                status,
+                                message.ifBlank { "سرور درخواست ارسال کد را نپذیرفت" },
+                                verificationCode
+                            )
+                        }
+
+                        // Without a code there is nothing new to check the user's input against,
+                        // so a success reply that lacks one is reported as an error.
+                        if (verificationCode.isEmpty()) {
+                            Log.w("SERVER_RESPONSE", "Success reply without a verification code")
+                            return@withContext EnterMobileActivityComp.VerificationResult(
+                                status = "error",
+                                message = "سرور کد تأیید را ارسال نکرد. دوباره تلاش کنید",
+                                code = ""
+                            )
+                        }
+
+                        // The code and number are saved only together, and only after the two
+                        // checks above. An earlier saved pair is left as it was otherwise.
+                        getSharedPreferences("MyAppPreferences", MODE_PRIVATE).edit().apply {
+                            putString("verificationCode", verificationCode)
+                            putString("mobileNumber", mobileNumber)
+                            // apply() writes asynchronously, but the in-memory values are
+                            // visible to later getString calls right away.
+                            apply()
                         }
 
                         Log.d(
@@ -325,24 +358,53 @@
                             verificationCode
                         )
                     } catch (e: Exception) {
+                        Log.w("SERVER_RESPONSE", "Error parsing response", e)
                         return@withContext EnterMobileActivityComp.VerificationResult(
                             status = "error",
-                            message = "Error parsing response",
+                            message = "پاسخ سرور قابل خواندن نیست. بعداً دوباره تلاش کنید",
                             code = ""
                         )
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException from the network call is turned into a result here.
+                // Only IOException from the network call is turned into a result here. The
+                // exception is also part of the log text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w("SERVER_RESPONSE", "Network failure: $e", e)
                 return@withContext EnterMobileActivityComp.VerificationResult(
                     status = "error",
-                    message = "IOException: ${e.message}",
+                    message = networkErrorMessage(e),
                     code = ""
                 )
             }
         }
     }
 
+    /**
+     * Returns the text shown to the user for a non-2xx reply. The status number is kept in the
+     * text where it helps to tell one failure from another.
+     */
+    private fun httpErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            429 -> "تعداد درخواست‌ها بیش از حد مجاز است. کمی بعد دوباره تلاش کنید"
+            in 500..599 -> "سرور پیامک در دسترس نیست. بعداً دوباره تلاش کنید ($statusCode)"
+            else -> "سرور درخواست را نپذیرفت ($statusCode)"
+        }
+    }
+
+    /**
+     * Returns the text shown to the user when the request fails before a full reply is read.
+     */
+    private fun networkErrorMessage(error: IOException): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید"
+            is SocketTimeoutException ->
+                "پاسخ سرور بیش از حد طول کشید. دوباره تلاش کنید"
+            else -> "خطای شبکه رخ داد. دوباره تلاش کنید"
+        }
+    }
+
 
 
 }
